The stop and start buttons of a priority device sit side by side in the expandable row of the smartphone list. Nothing around that row holds back a second touch, so a hurried double tap, or two fingers landing together, can send both commands to the device. Touching the row should send one command at a time: for half a second after a tap, further touches on the row should do nothing, and a two-finger touch should send nothing. A cell that is reused for another device must respond straight away, and scrolling the list from the row must still work.

The expandable part of a priority cell is a row of stop and start buttons. On the first pass the code inflates the row from the `on_off_part` stub with room for two buttons, keeps the result in the holder, and on every later pass only rebinds the commands through `prepareOnOffPart`. Touches go straight from the cell to whichever button lies under the finger. Nothing in this path looks at when the previous touch happened or how many fingers are down.

That matters because the two buttons are opposites. Suppose a finger lifts from stop at event time 10000 and comes down on start at 10180. Today the second touch reaches the start button like any other, so the device is probably told to stop and then to start within a fifth of a second. Two fingers are the same problem in another shape, because Android by default splits the pointers between sibling views and each button can see its own press.

The obvious place to stop this would be the buttons themselves, with a touch or click listener on each. I don't want that. The buttons are made and rendered by `ButtonCommandViewBuilder`, which probably sets its own listeners on every render, so mine would either overwrite them or be overwritten. Changing that shared builder is also too wide, since it presumably serves other kinds of device where quick repeated taps are legitimate. What belongs here is a container around this one row that decides whether a gesture may reach the buttons at all.

So I put a small `FrameLayout` subclass, `SingleTapFrame`, between the expandable part and the row. It goes around the stub before the stub is inflated, so I need no assumption about which view `ButtonCommandViewBuilder.inflate` hands back. The frame takes over the stub's index and layout parameters in the parent, and the stub gets match-parent parameters inside the frame, which the inflated row then inherits. Copying the outer parameters inward would be wrong if the layout uses a zero width with a weight, because the row would then measure to nothing.

The frame makes its decision in `onInterceptTouchEvent`. When a finger lifts, it sets `lockedUntil` to the event time plus `TAP_LOCK_DELAY`, which is 500 milliseconds. When a new gesture starts before that moment, the frame keeps it. With the numbers above, the lift at 10000 gives 10500, so the touch at 10180 never reaches start, while one at exactly 10500 does, because the comparison is strict. An ignored touch does not push the limit further out, so impatient tapping cannot keep the row locked. I compare event times with each other rather than reading a clock, which keeps the rule independent of how late an event is delivered.

For two fingers, the arrival of a second pointer makes the frame take over the gesture, and Android sends the pressed button a cancel. Neither command goes out, provided the buttons act on release as ordinary clickable views do. Sending the first and dropping the second would mean guessing which finger was meant, and silence is the safer answer when the choice is between stop and start. No lock follows such a gesture, so the user can tap again at once.

A touch that the frame keeps must also be consumed, otherwise it could fall through to the cell and be taken for a tap there. That is why `onTouchEvent` returns true while `swallowing` is set and otherwise defers to the superclass. A touch in a gap between the buttons still passes through unclaimed. Scrolling keeps working too: the list is an ancestor of the frame and can take the gesture at any time, in which case the row sees a cancel instead of a lift and no lock starts.

Recycling needs care in both directions. If a locked cell is handed to another device, the lock must go, or the first tap on the new device would be lost. If the same device is merely rebound, which may well happen right after a command when its status comes back, the lock must survive, or it would vanish exactly when it is needed. So the frame remembers the device it was last bound to and clears `lockedUntil` only when a different one arrives. It compares references; should the device objects be replaced on refresh, the lock would end early, which is no worse than today.

Some limits I accept. A finger that slides off a button before lifting still starts the half second, though no command was sent. Clicks that arrive without touch events, such as those from a keyboard or an accessibility service, do not pass through this check. It still has to be checked that nothing in the priority layout positions itself relative to the stub's id, since the frame is now the direct child there. The factory builds this class from a device and the arguments object, and nothing about that needs to change.

A test should feed the frame synthetic events: lift at 10000, then a press at 10180 that the child never sees and one at 10500 that it does. It should also cover a second pointer cancelling the child, a rebind to the same device keeping the lock, and a rebind to another device clearing it. An inflation test should confirm that the row sits inside the frame at the stub's former index and has a non-zero width.

@@ -2,12 +2,17 @@
  * Builds the smartphone list cell for a priority device. The state part comes entirely from a
  * shared helper, and the expandable part holds a row of stop and start buttons. That row is
  * inflated only once per cell view and cached in a holder kept as the view tag, so recycled cells
- * just rebind the commands. No detail part is overridden here.
+ * just rebind the commands. A frame around the row lets one tap through at a time, so that a hurried
+ * or two-finger touch does not send both commands. No detail part is overridden here.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.devices.viewmodel.impl.other;
 
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 
 import com.welvera.android.domovea.tablet.R;
 import com.welvera.android.domovea.tablet.bo.Device;
@@ -19,6 +24,11 @@
 import com.welvera.android.domovea.tablet.ui.smartphone.devices.viewmodel.impl.abstr.DeviceViewBuilder;
 
 public class PriorityViewBuilder extends DeviceViewBuilder {
+
+    /**
+     * Time in milliseconds after a tap during which the button row ignores further touches.
+     */
+    private static final long TAP_LOCK_DELAY = 500;
 
     /**
      * Created once per builder from the device and the inherited services; it provides the stop
@@ -50,13 +60,16 @@
             ((ViewStub) view).setLayoutResource(R.layout.smartphone_devices_viewmodel_impl_priority_expandablepart_viewmodel);
             view = ((ViewStub) view).inflate();
             expandablePartViewHolder = new ExpandablePartViewHolder();
-            expandablePartViewHolder.onOffPart = ButtonCommandViewBuilder.inflate((ViewStub) view.findViewById(R.id.on_off_part), 2);
+            final ViewStub onOffStub = (ViewStub) view.findViewById(R.id.on_off_part);
+            expandablePartViewHolder.onOffFrame = SingleTapFrame.wrap(onOffStub);
+            expandablePartViewHolder.onOffPart = ButtonCommandViewBuilder.inflate(onOffStub, 2);
             view.setTag(expandablePartViewHolder);
         } else {
             expandablePartViewHolder = (ExpandablePartViewHolder) view.getTag();
         }
         // Rebinds the row to this builder's device on every call, whether the view is fresh or
         // recycled.
+        expandablePartViewHolder.onOffFrame.bindTo(dataObject);
         prepareOnOffPart(expandablePartViewHolder.onOffPart);
         return view;
     }
@@ -83,10 +96,63 @@
 
 
     /**
-     * Kept as the expandable view's tag; its field is package-private and read only by this
+     * Kept as the expandable view's tag; its fields are package-private and read only by this
      * builder.
      */
     public static class ExpandablePartViewHolder {
         View onOffPart;
+        SingleTapFrame onOffFrame;
+    }
+
+    /**
+     * Frame around the button row. It keeps for itself the touches that follow a tap too closely
+     * and those made with more than one finger, so that they never reach the buttons.
+     */
+    static class SingleTapFrame extends FrameLayout {
+        private Object boundDevice;
+        private long lockedUntil;
+        private boolean swallowing;
+
+        SingleTapFrame(Context context) {
+            super(context);
+        }
+
+        // Takes the child's place in its parent and puts the child inside the frame.
+        static SingleTapFrame wrap(View child) {
+            final ViewGroup parent = (ViewGroup) child.getParent();
+            final int index = parent.indexOfChild(child);
+            final SingleTapFrame frame = new SingleTapFrame(child.getContext());
+            parent.removeViewAt(index);
+            parent.addView(frame, index, child.getLayoutParams());
+            frame.addView(child, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return frame;
+        }
+
+        // The lock survives a rebind to the same device but not a reuse for another one.
+        void bindTo(Object device) {
+            if (device != boundDevice) {
+                boundDevice = device;
+                lockedUntil = 0;
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                swallowing = event.getEventTime() < lockedUntil;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                swallowing = true;
+            } else if (action == MotionEvent.ACTION_UP) {
+                lockedUntil = event.getEventTime() + TAP_LOCK_DELAY;
+            }
+            return swallowing;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return swallowing || super.onTouchEvent(event);
+        }
     }
 }
